On the portrait screen, a photo that fails the tilt or left/right balance check still uploads on a single tap of OK or re-identify, exactly like a good one. The warning text is easy to miss, and the portrait is then replaced by a poor one. When either check has failed, both buttons should first ask the user to confirm, repeating the warnings that apply. Agreeing uploads as usual; declining or backing out uploads nothing and leaves the user on the screen. Photos that pass both checks should upload without any question.

When detection succeeds, onFaceDetected computes two booleans, is1 from isAngleOffset(angle) and is2 from isRatioUnbalanced(d1, d2). They are locals, and the comment after them says they decide which of two warning texts is visible. Nothing outside that method can know whether the current photo passed. In onClick, the cases for btn_OK and btn_reIdentification fall together into submitPortrait, whose first check is only whether result is null. So the screen knows the photo is poor and then forgets it at the moment it matters.

Take a tilted but balanced face, where is1 is true and is2 is false. Today a tap on OK reaches submitPortrait directly, and with a detection result in place the upload path continues with no question. With the new code the same tap reaches confirmPortrait, finds angleOffset true, and shows a dialog holding the phone_error_one text, a line break and the question 仍要保存这张照片吗？. Nothing is submitted until the user presses 仍要保存. For a face where both booleans are false, confirmPortrait calls submitPortrait at once, so the good case costs no extra tap.

The simplest stricter alternative is to refuse the upload when a check fails. I don't want that. The two checks are heuristics on a handful of landmarks, and a user whose face or photo trips them would have no way to save a portrait at all. The present behaviour treats them as warnings, and a confirmation keeps them that way while making sure they are read. Leaving OK disabled has the same drawback and explains even less.

I keep the two booleans as separate fields, angleOffset and ratioUnbalanced, instead of one combined flag. The dialog should say what is wrong, and the two faults call for different corrections when the photo is taken again. If both are true the message carries phone_error_one, then phone_error_two, each on its own line, then the question. Reusing those string resources means the dialog and the on-screen text cannot drift apart. The alternative of reading the visibility of the text views back in the click handler would tie the decision to layout state, which is fragile.

The fields are assigned right after is1 and is2 are computed, so they describe the same detection as the result they accompany. Before any detection they are false, and confirmPortrait then passes straight to submitPortrait, which returns because result is null. That keeps an early tap as quiet as it is now. A later failed detection does not touch the fields. The result probably also keeps its earlier value in that case, so the pair stays consistent: the detection that the result came from is still the one the flags describe.

Both buttons need the same treatment. They share one case body, and if only OK asked, re-identify would remain a one-tap way around the question. I put the decision in its own method between onClick and submitPortrait instead of inside submitPortrait itself, because the dialog's positive button has to call the real upload without asking again. The comment in the switch that says the two buttons upload the result has to change with this, and so does the sentence in the file header about OK and re-identify.

For the dialog I use the platform AlertDialog, with DialogInterface for the click listener. The negative button takes a null listener, so 取消 simply closes the dialog and the user can still retake the photo or think again. I considered having it also finish the activity, as btn_cancel does, but a declined upload should not throw away the screen. Backing out of the dialog has the same effect as 取消, since an AlertDialog is cancelable by default. The button texts are literals, which I believe matches how this screen words its other short messages.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in confirmDialog and dismiss it in onDestroy next to the removal of the pending detection task; the null check covers screens that close before any dialog is made. The same reference lets confirmPortrait ignore a second quick tap while a dialog is already showing, which would otherwise stack two dialogs and allow two submissions.

Two small consequences are acceptable. If an upload fails and the user tries again, the question appears again, because the photo still fails the same check; remembering an earlier yes would need more state for little gain. And a user without a stored id would probably see the question and then nothing, since submitPortrait does nothing in that case already. Callers are unaffected: the crop and photo screens refer to this activity by class, and no intent extra is added or read differently.

A test should pin the four combinations of the two flags: neither set submits immediately, and each of the other three shows a dialog with exactly the matching warnings and submits only after the positive button. It should run through both buttons, confirm that 取消 submits nothing and leaves the activity open, and check that two taps in a row yield one dialog. A final case should destroy the activity with the dialog open and verify that it is dismissed.

@@ -5,12 +5,14 @@
  * shows a loading animation and posts faceDetectionTask after a delay. processBitmap beautifies
  * and saves the bitmap, runs detection and passes the points to onFaceDetected, which stores the
  * result, shows warning texts when an angle or ratio check fails, and draws the paths. OK or
- * re-identify uploads the saved file and point string, and the callback updates stored user info,
- * sends broadcasts and finishes.
+ * re-identify uploads the saved file and point string, asking first when a check has failed, and
+ * the callback updates stored user info, sends broadcasts and finishes.
  */
 package com.selderia.makeup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,6 +108,13 @@
     private File imageFile;
     private WeakReference<NetResponse> requestHolder;
     private LoadingDialog loadingDialog;
+    /**
+     * Outcome of the angle and ratio checks for the current result; confirmPortrait asks before
+     * uploading when either is true.
+     */
+    private boolean angleOffset = false;
+    private boolean ratioUnbalanced = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +380,9 @@
             boolean is1, is2;
             is1 = isAngleOffset(angle);
             is2 = isRatioUnbalanced(d1, d2);
+            // Kept with the result, so the upload buttons know whether to ask first.
+            angleOffset = is1;
+            ratioUnbalanced = is2;
             // The two warning texts are shown or hidden on their own, so either check, both or
             // neither can show.
             if (is1 && is2) {
@@ -453,6 +465,11 @@
         // Removing the pending task keeps the delayed detection from running after the activity is
         // destroyed.
         handler.removeCallbacks(faceDetectionTask);
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -477,13 +494,50 @@
                 overridePendingTransition(R.anim.right_out_activity, R.anim.left_in_activity);
                 break;
             case R.id.btn_OK:
-            // OK and re-identify do the same thing: upload the current result again.
+            // OK and re-identify do the same thing: upload the current result, after a question
+            // when the photo failed a check.
             case R.id.btn_reIdentification:
-                submitPortrait();
+                confirmPortrait();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads at once when the photo passed both checks; otherwise repeats the warnings that apply
+     * and uploads only if the user agrees.
+     */
+    private void confirmPortrait() {
+        if (!angleOffset && !ratioUnbalanced) {
+            submitPortrait();
+            return;
+        }
+        // A second quick tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (angleOffset) {
+            message.append(getResources().getString(R.string.phone_error_one)).append("\n");
+        }
+        if (ratioUnbalanced) {
+            message.append(getResources().getString(R.string.phone_error_two)).append("\n");
+        }
+        message.append("仍要保存这张照片吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPortrait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitPortrait() {
